Shift-clicking in the fermentation barrel menu does less than players expect from vanilla machine screens. A stack in the player inventory that the barrel cannot take, such as a block or a tool, does not move at all. In the furnace it would jump between the main inventory and the hotbar. Shift-clicking finished wine out of the output slot also does not report the taken amount to the result slot the way the furnace menu does. The barrel should follow the familiar vanilla shift-click behaviour so that it feels like the other machines.

In quickMoveStack today there are two branches. A stack in a barrel slot, meaning any index below the local outputEnd of 6, is moved into the player inventory from the hotbar end. A stack in the player inventory is routed by kind. Juice goes to JUICE_INPUT, a wine bottle goes to BOTTLE_INPUT, and anything clientAccepts takes for the WINE kind goes to the ingredient range. Every other stack sets moved to false, and the method returns ItemStack.EMPTY. The comment says this plainly: "anything else stays where it is". That is the gap. Vanilla machine menus fall back to moving such a stack between the main inventory and the hotbar. Here a shift-clicked cobblestone stack just sits there.

The second gap is in the barrel branch. When the clicked slot is the output, the code moves the stack and then calls only slot.onTake(player, source). The vanilla furnace menu also calls slot.onQuickCraft(remaining, copy) for its result slot. That call tells the result slot how many items left it through a quick move, because moveItemStackTo changes the stack directly and never goes through the slot's remove. The output here is a FurnaceResultSlot, so it probably keeps exactly that count for its take handling. Without the call, a shift-click out of the output probably looks like taking nothing.

The fallback uses the slot layout the constructor already builds. Container slots 9 to 35 become menu slots 6 to 32, and hotbar slots 0 to 8 become menu slots 33 to 41. The magic numbers are about to show up in several comparisons, so I want named bounds: INVENTORY_START = 6, HOTBAR_START = 33 and SLOT_END = 42. These replace the local outputEnd. SLOT_END equals slots.size() for this menu, since 6 + 27 + 9 = 42, so the barrel-to-player move keeps the same range. The constructor comment that says quickMoveStack relies on indexes below 6 being barrel slots should point at these bounds. The header comment that describes shift-click should mention the new fallback.

I have to decide when the fallback applies. One option is to try the barrel first and shuttle whenever nothing moved into it. That goes wrong with the click loop in AbstractContainerMenu. The loop keeps calling quickMoveStack while it returns the same item. Take a juice stack that partly fits: the first call fills the juice slot, and the next call would then push the rest to the hotbar. It goes just as wrong when the tank holds a different juice type and the server rejects the juice. Vanilla avoids this. The furnace only falls back for items that are neither smeltable nor fuel, and a smeltable item that finds no room stays put. I follow that rule. The fallback becomes the last two else branches after the three kind checks. Index below HOTBAR_START moves to HOTBAR_START up to SLOT_END. Any other player index moves to INVENTORY_START up to HOTBAR_START. A juice, a bottle or an accepted ingredient with no room still returns EMPTY as today.

For the output I call slot.onQuickCraft(source, copy) only when index is FermentationBarrelBlockEntity.OUTPUT, and only after the move into the inventory has succeeded. The existing onTake call at the end stays, as it does in the vanilla menu. The juice, ingredient and bottle input slots are plain Slots with a mayPlace override. For those slots onQuickCraft would do nothing useful, so the guard keeps the call where it has meaning.

Two examples. A stack of 64 cobblestone at menu index 10 is not juice, not a bottle and not accepted. Today moved is false, the method returns EMPTY and the stack stays at index 10. With the new lines, index 10 is below 33, so moveItemStackTo fills free hotbar slots 33 to 41. The method returns the 64-count copy, the slot is cleared, and the loop stops because the slot is now empty. The same stack at hotbar index 35 moves into 6 to 32 instead. A juice stack while the juice slot is full behaves the same before and after. moveItemStackTo returns false, the method returns EMPTY and nothing moves.

Edge cases. If the hotbar is full, the fallback's moveItemStackTo returns false and the stack stays, which matches vanilla. A partial fallback move returns the copy. The loop calls again, nothing more fits, and EMPTY ends it. Shift-clicking the output when the inventory is full still returns EMPTY before onQuickCraft runs, so nothing is counted. On the client the routing still uses clientAccepts and juiceType as before. The client container's filters only matter for the barrel-bound branches. The fallback touches only player slots, which have no filter.

Nothing outside quickMoveStack and its comments changes. fluidLevel, juiceType, maxFluidLevel and scaledProgress stay as they are, so the screen, the JEI transfer check and the existing menu tests are unaffected. A test should cover these cases. A non-barrel item shift-clicked from main inventory index 6 should land in index 33. One shift-clicked from index 33 should land in index 6. Juice shift-clicked while the juice slot holds a full stack should stay where it was. Shift-clicking a wine stack out of the output should leave the output empty and put the stack at the hotbar end.

@@ -4,7 +4,8 @@
  * applies approximate placement rules, and an empty SimpleContainerData is filled as values arrive
  * from the server. Every barrel input slot defers to its container's canPlaceItem, so the server
  * and client rules each apply on their own side. Shift-click moves stacks out of the barrel to the
- * player inventory, or routes them in by kind: juice, bottle or ingredient.
+ * player inventory, or routes them in by kind: juice, bottle or ingredient. Player stacks of none
+ * of those kinds move between the main inventory and the hotbar, as in the vanilla machine menus.
  */
 package net.garnotec.vineryport;
 
@@ -22,6 +23,8 @@
 
 public final class FermentationBarrelMenu extends AbstractContainerMenu {
     private final Container container; private final ContainerData data;
+    // Menu index bounds: barrel slots 0 to 5, main inventory 6 to 32, hotbar 33 to 41.
+    private static final int INVENTORY_START = 6, HOTBAR_START = 33, SLOT_END = 42;
     /**
      * Client-side constructor: the contents and data values are filled in by server sync.
      */
@@ -39,7 +42,7 @@
         // added.
         super(VineryRegistry.FERMENTATION_BARREL_MENU, id); checkContainerSize(container, 6); this.container = container; this.data = data; container.startOpen(inventory.player);
         // Menu indexes 0 to 5 equal the container indexes; quickMoveStack relies on indexes below
-        // 6 being barrel slots.
+        // INVENTORY_START being barrel slots and on the player slot bounds declared above.
         addSlot(filtered(container, FermentationBarrelBlockEntity.JUICE_INPUT, 39, 17));
         addSlot(filtered(container, 1, 67, 58)); addSlot(filtered(container, 2, 85, 58)); addSlot(filtered(container, 3, 103, 58));
         // A FurnaceResultSlot does not accept placed items, so the output can only be taken from.
@@ -62,16 +65,24 @@
      */
     public int fluidLevel() { return data.get(2); } public String juiceType() { return FermentationBarrelBlockEntity.decodeJuiceType(data.get(3)); } public int maxFluidLevel() { int max = data.get(4); return max > 0 ? max : FermentationBarrelBlockEntity.MAX_FLUID; } public int scaledProgress(int pixels) { int progress = data.get(0), total = data.get(1); return progress > 0 && total > 0 ? progress * pixels / total : 0; }
     @Override public ItemStack quickMoveStack(Player player, int index) {
-        Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack source = slot.getItem(), copy = source.copy(); int outputEnd = 6;
+        Slot slot = slots.get(index); if (!slot.hasItem()) return ItemStack.EMPTY; ItemStack source = slot.getItem(), copy = source.copy();
         // Barrel stacks go to the player inventory, filled from the hotbar end first.
-        if (index < outputEnd) { if (!moveItemStackTo(source, outputEnd, slots.size(), true)) return ItemStack.EMPTY; }
+        if (index < INVENTORY_START) {
+            if (!moveItemStackTo(source, INVENTORY_START, SLOT_END, true)) return ItemStack.EMPTY;
+            // Like the vanilla furnace menu, a quick-moved output is reported to the result slot
+            // for the amount that left it.
+            if (index == FermentationBarrelBlockEntity.OUTPUT) slot.onQuickCraft(source, copy);
+        }
         else {
             boolean moved;
-            // The routing order is juice, then wine bottles, then accepted ingredients; anything
-            // else stays where it is.
+            // The routing order is juice, then wine bottles, then accepted ingredients. A stack of
+            // one of those kinds that finds no room stays where it is; anything else moves between
+            // the main inventory and the hotbar, as in the vanilla machine menus.
             if (!VineryRecipes.juiceType(source.getItem()).isEmpty()) moved = moveItemStackTo(source, FermentationBarrelBlockEntity.JUICE_INPUT, FermentationBarrelBlockEntity.JUICE_INPUT + 1, false);
             else if (source.is(VineryRegistry.WINE_BOTTLE)) moved = moveItemStackTo(source, FermentationBarrelBlockEntity.BOTTLE_INPUT, FermentationBarrelBlockEntity.BOTTLE_INPUT + 1, false);
-            else if (VineryRecipes.clientAccepts(player.level(), VineryRecipes.Kind.WINE, source)) moved = moveItemStackTo(source, FermentationBarrelBlockEntity.FIRST_INGREDIENT, FermentationBarrelBlockEntity.LAST_INGREDIENT + 1, false); else moved = false;
+            else if (VineryRecipes.clientAccepts(player.level(), VineryRecipes.Kind.WINE, source)) moved = moveItemStackTo(source, FermentationBarrelBlockEntity.FIRST_INGREDIENT, FermentationBarrelBlockEntity.LAST_INGREDIENT + 1, false);
+            else if (index < HOTBAR_START) moved = moveItemStackTo(source, HOTBAR_START, SLOT_END, false);
+            else moved = moveItemStackTo(source, INVENTORY_START, HOTBAR_START, false);
             if (!moved) return ItemStack.EMPTY;
         }
         // Returns the pre-move copy so the caller can tell that something moved.
